The pronunciation speaker buttons in the meaning list look tappable from the moment a row appears. A tap before the audio has loaded does nothing, and a recording that fails to load leaves a dead button with no hint. Each player also ties up a thread blocked in prepare that the row's release can race. The English and Urdu setup is written out twice. The rows should load audio without a dedicated thread per player. Each speaker button should be disabled until its recording is ready and stay disabled if loading fails, the same way for both languages.

Today getView builds one MediaPlayer for the English voice and, when the Urdu URL is not empty, a second one for the Urdu voice. Each player gets its own Thread. That thread sets the stream type and the data source, then calls the blocking prepare. The speaker button only receives its click listener inside onPrepared. Until then the button has no listener at all, but it is still enabled and drawn like any other button. A user who taps during loading gets silence and nothing that says to wait.

A failed load is worse. If setDataSource or prepare throws IOException or IllegalStateException, the thread prints the stack trace and ends. onPrepared never runs, so the button keeps looking usable for the life of the row and never does anything. The code's own comment admits this for English ("the English button then never gets a click listener"), and the Urdu branch behaves the same.

There is also a threading problem that the javadoc on releaseWithRow glosses over. When the row detaches, player.release() runs on the UI thread. If the row leaves the window while the background thread is still inside prepare(), release() runs on one thread while prepare() is still in progress on another. The comment says the preparing thread ends with an IllegalStateException that it catches. MediaPlayer is not documented as thread-safe, though, and calling release on a player whose synchronous prepare is still running elsewhere is exactly the pattern the platform warns about. The async preparation path exists so that this never has to happen.

I'll replace both hand-written blocks with one private static helper that takes the row, the button and the URL. The helper disables the button first. It creates the player, registers it with releaseWithRow as before, and sets the prepared and error listeners. It then sets the stream type and data source and calls prepareAsync. In onPrepared it wires the click listener to start the player, as today, and enables the button. In onError it disables the button and returns true so the error counts as handled.

Why prepareAsync rather than keeping the threads and only adding setEnabled calls? The file already depends on OnPreparedListener for the real signal, so the thread is doing nothing the player cannot do itself. prepareAsync returns at once. Its callbacks arrive on the looper of the thread that created the player, which here is the UI thread running getView, so touching the button from onPrepared and onError is safe. It also removes the release race. release() is valid in every state, including Preparing, so a row that scrolls away mid-load simply cancels the preparation. The releaseWithRow javadoc has to say that instead of describing a thread catching IllegalStateException.

I'll keep setDataSource on the calling thread. For a URL, setDataSource only records the path. The network work happens during preparation, which is now asynchronous. The catch keeps the file's existing pair, IOException and IllegalStateException, and still prints the stack trace. The comment next to it changes to say that the button stays disabled in that case. I won't widen the catch. An IllegalArgumentException from a malformed URL would previously have killed the background thread, and changing that handling is not part of this task.

Why put the setup in a helper instead of fixing each block where it sits? The English and Urdu blocks are line-for-line copies apart from the names. Adding the disable, the enable and the error listener in both places would make each block longer and easier to let drift. With one helper, both buttons behave the same by construction. getView shrinks to one call for English and one call in the non-empty Urdu branch.

The empty-URL check stays exactly as it is: equalsIgnoreCase("") hides PlayUrdu with View.GONE, and no player is made. The helper never sees an empty URL, so a hidden button is never also disabled. The comment above the URLs still holds, because urduURL must still not be null for that check. I'll trim "or thread" from the empty-URL comment, since no threads remain. The button locals no longer need final, because no anonymous class in getView captures them now; the helper's parameter is final instead.

Take a row whose GetMeaning2 has a voice URL and an empty Urdu voice. Today getView starts one thread and one player, PlayUrdu is GONE, and PlayEnglish is enabled with no listener until prepared. With the change there is one player and no thread, PlayUrdu is still GONE, and PlayEnglish.isEnabled() is false until onPrepared fires, then true with the click listener in place.

Now take a row with both URLs where the Urdu stream cannot be reached. Today two threads and two players are made. The Urdu thread logs the failure and PlayUrdu stays enabled and silent forever. With the change there are two players and no threads. The async failure reaches onError, PlayUrdu stays disabled, and PlayEnglish becomes enabled once its own stream is prepared.

onError can also fire after preparation, during playback. The player is then in its Error state, where start() is not allowed without a reset. Disabling the button at that point is the correct outcome, so the error listener disables unconditionally rather than only while loading. Returning true also stops the platform from calling a completion callback after the error. None is registered here anyway.

Tap behaviour once prepared is unchanged. start() on a prepared or completed player plays from the start or resumes, and a tap while already playing is ignored by MediaPlayer. Each player is still released when its row detaches, and a row with both recordings still carries two attach listeners, so that comment stays true. The class header comment describes a background thread per URL and a silent tap before preparation, so it needs rewriting to describe asynchronous preparation and the disabled-until-ready button.

For callers nothing changes in signature. The search screen constructs the adapter the same way, and the test still calls getView with a null convertView and a parent. The visible difference is that speaker buttons now start disabled. A test should pin down three things. Right after getView, the English speaker is not enabled. A row with an empty Urdu URL still has its Urdu speaker GONE. A row with both URLs has both speakers present but disabled before any preparation completes. Whether onPrepared can be driven in the test environment probably depends on the media shadowing in use, so that part still has to be checked before asserting the enabled state afterwards.

The typeface and text handling further down getView is untouched. It serves a different concern, and the task has no reason to reach it.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per GetMeaning2 like MeanAdapter does, and adds speaker buttons that play
- * the English and Urdu pronunciations from URLs. For each URL a MediaPlayer is prepared on its own
- * background thread. The speaker button gets its click listener only once that player reports it
- * is prepared, so a tap before then does nothing. An empty Urdu URL hides the Urdu button and
- * makes no player. releaseWithRow ties each player's life to its row being attached to the window.
+ * the English and Urdu pronunciations from URLs. For each URL a MediaPlayer is prepared
+ * asynchronously. The speaker button stays disabled until that player reports it is prepared, and
+ * stays disabled if the recording fails to load. An empty Urdu URL hides the Urdu button and makes
+ * no player. releaseWithRow ties each player's life to its row being attached to the window.
  */
 package com.prinero.android.babynames;
 
@@ -56,89 +56,23 @@
                 "droid_sans.ttf");
         Typeface tfu = Farsi.GetFarsiFont(this.context);
 
-        // Final so the listeners inside the anonymous classes below can reach these buttons.
-        final ImageButton PlayEnglish = (ImageButton) rowView.findViewById(R.id.engSpeaker);
-        final ImageButton PlayUrdu = (ImageButton) rowView.findViewById(R.id.urduSpeaker);
+        ImageButton PlayEnglish = (ImageButton) rowView.findViewById(R.id.engSpeaker);
+        ImageButton PlayUrdu = (ImageButton) rowView.findViewById(R.id.urduSpeaker);
 
         // urduURL must not be null, as the check below calls equalsIgnoreCase on it.
         final String engURL = mn.getVoice();
         final String urduURL = mn.getUrVoice();
 
-        // Each getView call makes new players and threads, so a scrolled row prepares its audio
-        // again; the players are released when the row leaves the window.
-        final MediaPlayer engPlayer = new MediaPlayer();
-        releaseWithRow(rowView, engPlayer);
-        // prepare blocks until the stream is ready, so it runs off the UI thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    engPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    engPlayer.setDataSource(engURL);
-                    engPlayer.prepare();
-
-                } catch (IOException | IllegalStateException e) {
-                    // A failed prepare is only logged, and the English button then never gets a
-                    // click listener.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        thread.start();
-
-        // Wiring the click listener here, not at row build time, keeps start from being called on
-        // an unprepared player.
-        engPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                PlayEnglish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        engPlayer.start();
-                    }
-                });
-            }
-        });
+        // Each getView call makes new players, so a scrolled row prepares its audio again; the
+        // players are released when the row leaves the window.
+        preparePronunciation(rowView, PlayEnglish, engURL);
 
         // An empty URL means there is no Urdu recording: the button is removed from layout and no
-        // player or thread is made.
+        // player is made.
         if (urduURL.equalsIgnoreCase("")) {
             PlayUrdu.setVisibility(View.GONE);
         } else {
-            final MediaPlayer urduPlayer = new MediaPlayer();
-            releaseWithRow(rowView, urduPlayer);
-            //Playing Audio of Urdu Word
-
-            Thread thread2 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        urduPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        urduPlayer.setDataSource(urduURL);
-                        urduPlayer.prepare();
-
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            thread2.start();
-
-            urduPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    PlayUrdu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            urduPlayer.start();
-                        }
-                    });
-                }
-            });
+            preparePronunciation(rowView, PlayUrdu, urduURL);
         }
 
         // The text views are filled the same way as in MeanAdapter, with the Farsi helper's font
@@ -165,9 +99,58 @@
     }
 
     /**
+     * Prepares a player for the given URL without blocking the calling thread and ties it to the
+     * row. The button stays disabled while the audio loads and is enabled, with a click listener
+     * that starts the player, once it is prepared. If the source cannot be set or the player
+     * reports an error, the button stays disabled so it no longer looks tappable.
+     */
+    private static void preparePronunciation(View row, final ImageButton button, String url) {
+        button.setEnabled(false);
+
+        final MediaPlayer player = new MediaPlayer();
+        releaseWithRow(row, player);
+
+        // Wiring the click listener here, not at row build time, keeps start from being called on
+        // an unprepared player.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        player.start();
+                    }
+                });
+                button.setEnabled(true);
+            }
+        });
+
+        // An error while loading or playing leaves the player unable to start, so the button is
+        // disabled; returning true marks the error as handled.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                button.setEnabled(false);
+                return true;
+            }
+        });
+
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(url);
+            // prepareAsync returns at once and reports back through the listeners above on the
+            // thread that made the player, so no separate thread is needed.
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            // A source that cannot be set is only logged, and the button stays disabled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Releases the player once its row leaves the window, as when the list drops the row or goes
-     * away. A row dropped before its player was prepared ends the preparing thread with an
-     * IllegalStateException, which that thread catches.
+     * away. A row dropped while its player is still preparing simply cancels the preparation, as
+     * release is allowed in any player state.
      */
     private static void releaseWithRow(View row, final MediaPlayer player) {
         // Called once per player, so a row with both recordings carries two listeners, each
